When the template type changes while the layout strip is open, the strip reloads the templates for the new type but marks none of them. On first opening, the strip marks the template saved in preferences for that type, so the two paths disagree. The reload also keeps the previous type's scroll offset, which means nothing for the new list.

After a type change, the strip should look as it does on first opening for that type. The saved template should be marked and scrolled into view. If the type has no saved template in its list, the strip should start at the beginning.

I want the reload after a template type change to match the fragment's first appearance. In onViewCreated the fragment reads the saved template id for `GraphicsManager.getTemplateType()` and finds its index in `ImageLayoutConfig.templateIds` for that type. It passes that index to the `CollageTemplateAdapter` constructor, so the strip opens with the saved layout marked. `updateDisplaySize` does something different. It calls `resetSelection`, switches the same adapter to the new group with `setTemplateGroup`, and calls `notifyDataSetChanged`. The selection is therefore always cleared, and the preference is never read for the new type.

Preferences are keyed by template type, since `getTemplateDrawableId` takes the type as an argument. That means a saved choice for the new type probably exists, and the strip simply ignores it. The RecyclerView also keeps its horizontal offset across the reload. A user scrolled to the seventh thumbnail of one group lands around the seventh thumbnail of a group that may be shorter, with no mark anywhere.

Take an example. Type A's saved id sits at index 4, and the user has scrolled so the first visible item is 6. The type then switches to B, whose saved id is at index 2. Today the strip shows B's templates with nothing marked and still sits near position 6. After the fix, the adapter is built for B with position 2 marked, and the list scrolls to 2. In a second case, B's saved id is not in B's list. `indexOf` gives -1, which the adapter already receives in that case on first opening, so nothing is marked. The list scrolls to 0.

The cleanest way to get identical behaviour is to use one code path for both moments. I will move the lookup into a private method that takes the template type and returns the index, with -1 kept exactly as it is passed today. A second private method will build a fresh adapter for the current type with that index, attach it to the RecyclerView, register the fragment as listener, and return the index. onViewCreated then calls this method where it used to build the adapter inline, so its behaviour does not change.

I could keep the existing adapter and tell it which position to mark after `setTemplateGroup`. The only selection-related call the fragment uses on the adapter is `resetSelection`, though, and the constructor is the one place where a position goes in. I don't want to rely on an adapter method I'm not sure exists. Building a new adapter costs almost nothing for a short strip of thumbnails. It also guarantees the same state as first opening, including the `setListener(this)` registration, which must follow every new adapter or taps would stop reaching `onTemplateSelected`.

`updateDisplaySize` keeps its null check on `templateAdapter`. The check still means what it meant before: onViewCreated either returned early because there was no grid container item, or it has not run yet. In both cases the RecyclerView has no adapter and nothing should happen. Inside the check, the method rebinds and then calls `scrollToPosition(Math.max(currentPos, 0))`. A -1 from the lookup must never reach `scrollToPosition`, and "start at the beginning" is the sensible fallback for a type with no matching saved template.

I am not adding a scroll call to onViewCreated. A freshly attached list already starts at position 0. The task concerns the reload path, and first opening should behave exactly as it does now.

The divider line and shadow are toggled only in the scroll listener, based on whether the first completely visible item is 0. `RecyclerView.OnScrollListener.onScrolled` is documented to fire with zero deltas when the visible range changes after a layout. The adapter swap and `scrollToPosition` should therefore probably refresh the line and shadow on their own, showing the line when the list returns to 0 and the shadow when the saved template is further along. I still need to check this on a device, and if it does not hold, the toggling would have to be callable directly.

One detail I can drop is the null check on the result of `Arrays.asList`, because that method never returns null. The new lookup returns `indexOf` directly. Its documentation carries over the note that -1 is handed to the adapter unchanged. The comment on `updateDisplaySize` currently says it clears the selection, which will no longer be true, so it has to describe the rebuild, the re-marking and the scroll instead. The caller in the edit activity still calls `updateDisplaySize()` with no arguments on a `LayoutFragment`, and the method stays public, final and void, so it compiles and only the resulting strip state differs.

A test should pin down three things. Switching types reselects the saved template of the new type, and the list scrolls so that position is visible. When the saved id for the new type is absent, the strip shows no selection and sits at position 0. Tapping a thumbnail after a reload still calls `applyCollageLayout` on the presenter, which proves the listener was re-registered on the new adapter. A fourth check is that a fragment whose onViewCreated bailed out ignores `updateDisplaySize` entirely.

@@ -116,22 +116,8 @@
             }
         });
 
-        // Looks up the saved template for the current type and finds its index in that type's id
-        // list, so the adapter can mark it. indexOf gives -1 when the saved id is not in the list,
-        // and that -1 is passed to the adapter as it is.
-        int templateId = AppPreferences.getTemplateDrawableId(
-                mContext, GraphicsManager.getTemplateType());
-        int currentPos = 0;
-        List<Integer> currentIds = Arrays.asList(
-                ImageLayoutConfig.templateIds[GraphicsManager.getTemplateType()]);
-        if (currentIds != null) {
-            currentPos = currentIds.indexOf(templateId);
-        }
-
-        templateAdapter = new CollageTemplateAdapter(
-                mContext, GraphicsManager.getTemplateType(), currentPos);
-        mTemplatesRecyclerView.setAdapter(templateAdapter);
-        templateAdapter.setListener(this);
+        // Builds the list for the current type with the template saved in preferences marked.
+        bindTemplateAdapter();
 
         UiUtils.setClickListener(mBtnRatio, new View.OnClickListener() {
             @Override
@@ -168,15 +154,41 @@
     }
 
     /**
-     * Clears the selection and reloads the adapter for the current template type. It does nothing
-     * if onViewCreated returned early or has not run yet.
+     * Rebuilds the list for the current template type. The template saved in preferences for that
+     * type is marked again and scrolled into view, so the strip never keeps the selection or the
+     * scroll offset of the previous type. Without a saved template in the list it starts at the
+     * beginning. It does nothing if onViewCreated returned early or has not run yet.
      */
     public final void updateDisplaySize() {
         if (templateAdapter != null) {
-            templateAdapter.resetSelection();
-            templateAdapter.setTemplateGroup(GraphicsManager.getTemplateType());
-            templateAdapter.notifyDataSetChanged();
+            int currentPos = bindTemplateAdapter();
+            mTemplatesRecyclerView.scrollToPosition(Math.max(currentPos, 0));
         }
+    }
+
+    /**
+     * Creates the adapter for the current template type with the saved template preselected and
+     * attaches it to the list. Returns the preselected position, which is -1 when the saved id is
+     * not in that type's id list.
+     */
+    private int bindTemplateAdapter() {
+        int templateType = GraphicsManager.getTemplateType();
+        int currentPos = findSavedTemplatePosition(templateType);
+        templateAdapter = new CollageTemplateAdapter(mContext, templateType, currentPos);
+        mTemplatesRecyclerView.setAdapter(templateAdapter);
+        templateAdapter.setListener(this);
+        return currentPos;
+    }
+
+    /**
+     * Looks up the saved template for the given type and finds its index in that type's id list,
+     * so the adapter can mark it. indexOf gives -1 when the saved id is not in the list, and that
+     * -1 is passed to the adapter as it is.
+     */
+    private int findSavedTemplatePosition(int templateType) {
+        int templateId = AppPreferences.getTemplateDrawableId(mContext, templateType);
+        List<Integer> currentIds = Arrays.asList(ImageLayoutConfig.templateIds[templateType]);
+        return currentIds.indexOf(templateId);
     }
 
     /**
